The feed tests only check failing calls in passing. Clicks and scrolling while the server is unreachable must not crash, but nothing checks what the screen or the server look like afterwards. Nothing covers a feed whose very first load fails, a next page that fails after the first page has shown, or backing out of the picture picker. The logged-out like case checks only the toast, not that the count stayed put. I want these paths pinned down so that a regression in error handling shows up as a failing test rather than as a crash or a wrong count.

Today the file has three tests. `open()` builds `FeedsActivity`, grabs the recycler view and waits until the adapter holds 3 items. The paging test walks to rows 2, 5 and 6 and expects 6, 7 and then still 7 items. The like test taps like while logged out, logs in, then likes and unlikes row 1 and waits for the server to report "1" and then "0". The post test logs in as user 102, feeds a PNG back through the picker result and checks the share intent. Two of the tests end by appending "missing/" to `MyConstant.BASE_URL` and clicking around. Only the post test asserts anything after that, and only the error toast.

There are several gaps. In the like test, the failing tail is just "must not crash". The two failing like clicks could still have reached the server in some broken way, and nothing would notice. The logged-out like checks the toast text "Please Login First" but not that the on-screen `totalLikes` stayed as it was. An optimistic count bump before the login check would pass unnoticed. Nothing shows that the server count was "0" before the first logged-in like, so the later "1" is less telling than it looks.

Failure before anything loads is never exercised. Every test reaches 3 items through `open()` before any call fails. A feed that crashes or shows garbage when the first page cannot be fetched would slip through. The same goes for a next-page request that fails after the first page is on screen. The paging test only covers the happy path, where row 2 brings the count to 6.

The picker path is only tested with `RESULT_OK` and a real URI. A user who backs out of the picker sends back a cancelled result with no data. That is the classic place for a null intent to be dereferenced, and it should leave the feed untouched.

To check the server after a failure, I need the good URL back. Appending "missing/" and then stripping it by hand in several places would be clumsy. I would rather have a small pair of helpers. One saves `MyConstant.BASE_URL` into a field and then appends "missing/". The other puts the saved value back. Each test instance gets its own field, and each test breaks the server at most once, so a single saved value is enough. Restoring the value at the end of one test does not matter for the next. The existing tests already leave the URL broken, so the base class probably resets it between tests. I only restore when a test needs to query the server again afterwards.

The server query in `waitForServerCount` is buried inside the callable. I will lift it into a method that returns the like count of the second post on the first page. `waitForServerCount` becomes a poll on that value, with unchanged behaviour. A test can then also assert the value directly once pending work has settled.

With that in place, the like test can assert `serverCount()` is "0" right after logging in and before the first like. That holds because the logged-out tap only shows a toast. At the end, after the two failing taps, the failing login and `settle()`, I restore the URL and assert that the server still says "0". For example, today the test ends after `settle()` with no check at all. With the new lines, a stray successful like during the failure window would leave the server at "1" and fail the test. In the logged-out case I read the `totalLikes` text before the tap and compare it after. A count that jumped from, say, "0" to "1" while logged out now fails where before only the toast was compared.

For the first-load failure I split `open()` into a build step and the wait. A test that breaks the server first cannot wait for 3 items. It needs only the activity and the list. After `settle()`, the only safe claim is that no posts are shown. The failing callback may never set an adapter, so the check accepts either a null adapter or one with 0 items. Tapping login while calls fail goes through the same path the like test already uses. I also settle after it and expect the list to still be empty.

For the failing next page, I open normally, break the server, scroll to row 2 and settle. The paging test says reaching row 2 is what asks for the second page, so with calls failing the count must stay 3 instead of becoming 6. Row 0 must still bind, which shows the already-loaded posts survive the failed request.

The cancelled pick uses the same login as the post test. So I pull the two preference writes for user 102 into a helper and call it from both places. After `btnPost` and the picker intent, I send `RESULT_CANCELED` with no data and settle. The test then asserts the adapter is the same instance as before and still has 3 items. The post test already detects a post by a new adapter instance, so `assertSame` is the matching check for "nothing was posted". That needs a new static import of `assertSame`, and the empty-feed check needs `assertTrue`.

The post test can be sharpened in the same spirit. Right after the successful post is detected, I keep a reference to the adapter. After the failing second post ends in "Something went wrong", I assert the adapter is still that one and row 0 still shows its share button. A failed upload must not wipe or reload the list that holds the user's own post.

I considered restoring the URL and retrying the failed page, to show the feed recovers. Whether scrolling back to row 2 re-requests a page depends on the activity's paging state, which I would have to check first. So I leave recovery out rather than assert something the screen may legitimately not do. I also stay away from asserting what the like count on screen shows after a failed like. It may be reverted or left optimistic, and the comments do not commit to either.

The two `BASE_URL` appends become calls to the new break helper. Their comments still describe failing calls, so they stay true. The comment on the logged-out like gains the clause about the count. The server-query comment moves with the query into the new method. No existing assertion is dropped or loosened. The paging numbers, the toast texts and the share-intent checks all stay exactly as they are.

@@ -36,6 +36,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FeedsTest extends ServerTest {
@@ -43,12 +45,32 @@
     FeedsActivity activity;
     RecyclerView list;
     UserSharePreferences usp = new UserSharePreferences();
-
-    private void open() throws Exception {
+    String serverUrl;
+
+    private void build() {
         activity = Robolectric.buildActivity(FeedsActivity.class).setup().get();
         list = (RecyclerView) activity.findViewById(R.id.feedRecyclerView);
+    }
+
+    private void open() throws Exception {
+        build();
         // The first page has 3 posts.
         waitForCount(3);
+    }
+
+    private void breakServer() {
+        // Calls fail from now on, since BASE_URL points at a path that does not exist.
+        serverUrl = MyConstant.BASE_URL;
+        MyConstant.BASE_URL += "missing/";
+    }
+
+    private void restoreServer() {
+        MyConstant.BASE_URL = serverUrl;
+    }
+
+    private void logInAs102() {
+        usp.setUserId(RuntimeEnvironment.getApplication(), "102");
+        usp.setIsLogin(RuntimeEnvironment.getApplication(), true);
     }
 
     private void waitForCount(final int n) throws Exception {
@@ -99,9 +121,12 @@
     @Test
     public void likeNeedsLoginThenRaisesAndUnlikeLowersTheCount() throws Exception {
         open();
-        row(1).findViewById(R.id.likeFeed).performClick();
-        // Liking while logged out only shows a toast.
+        View loggedOut = row(1);
+        String likes = ((TextView) loggedOut.findViewById(R.id.totalLikes)).getText().toString();
+        loggedOut.findViewById(R.id.likeFeed).performClick();
+        // Liking while logged out only shows a toast and leaves the count on screen as it was.
         assertEquals("Please Login First", ShadowToast.getTextOfLatestToast());
+        assertEquals(likes, ((TextView) loggedOut.findViewById(R.id.totalLikes)).getText().toString());
 
         activity.findViewById(R.id.btnLogin).performClick();
         waitFor(new Callable<Boolean>() {
@@ -110,6 +135,8 @@
                 return usp.getIsLogin(activity) && list.getAdapter().getItemCount() == 3;
             }
         });
+        // Nothing reached the server while logged out.
+        assertEquals("0", serverCount());
         View post6 = row(1);
         post6.findViewById(R.id.likeFeed).performClick();
         // The count changes on screen before the server answers; waitForServerCount then checks
@@ -122,22 +149,29 @@
 
         // Further calls now fail. Clicking, logging in and scrolling must not crash, and settle
         // lets pending work finish.
-        MyConstant.BASE_URL += "missing/";
+        breakServer();
         post6.findViewById(R.id.likeFeed).performClick();
         post6.findViewById(R.id.likeFeed).performClick();
         activity.findViewById(R.id.btnLogin).performClick();
         row(2);
         settle();
+        // None of the failing likes may have reached the server.
+        restoreServer();
+        assertEquals("0", serverCount());
+    }
+
+    private String serverCount() throws Exception {
+        // Asks the server directly for the first page and reads the second post, the one
+        // row 1 shows.
+        Post_list post6 = ServiceGenerator.createService(RequestInterface.class, "basic", "1234")
+                .feedList(MyConstant.feed_list, "k", "android", "0", "").execute().body().getPost_list()[1];
+        return post6.getLike_count();
     }
 
     private void waitForServerCount(final String count) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                // Asks the server directly for the first page and reads the second post, the one
-                // row 1 shows.
-                Post_list post6 = ServiceGenerator.createService(RequestInterface.class, "basic", "1234")
-                        .feedList(MyConstant.feed_list, "k", "android", "0", "").execute().body().getPost_list()[1];
-                return post6.getLike_count().equals(count);
+                return serverCount().equals(count);
             }
         });
     }
@@ -145,8 +179,7 @@
     @Test
     public void postedPictureIsOwnAndShared() throws Exception {
         // Logged in as user 102, so a post this user adds is their own and shows the share button.
-        usp.setUserId(RuntimeEnvironment.getApplication(), "102");
-        usp.setIsLogin(RuntimeEnvironment.getApplication(), true);
+        logInAs102();
         open();
         File png = new File(activity.getCacheDir(), "pick.png");
         FileOutputStream out = new FileOutputStream(png);
@@ -173,12 +206,55 @@
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // With calls failing, a second post must end in the error toast.
-        MyConstant.BASE_URL += "missing/";
+        final RecyclerView.Adapter posted = list.getAdapter();
+        breakServer();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return "Something went wrong".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The failed post leaves the list, with the user's own post on top, as it was.
+        assertSame(posted, list.getAdapter());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.shareFeed).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickPostsNothing() throws Exception {
+        logInAs102();
+        open();
+        activity.findViewById(R.id.btnPost).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        final RecyclerView.Adapter before = list.getAdapter();
+        // Backing out of the picker returns no picture, and the feed must stay as it is.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertSame(before, list.getAdapter());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void feedThatFailsToLoadStaysEmpty() throws Exception {
+        breakServer();
+        build();
+        settle();
+        // The first page never arrives, so no posts are shown, whether or not an adapter was set.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        // Logging in reloads the feed, which fails again and must still leave it empty.
+        activity.findViewById(R.id.btnLogin).performClick();
+        settle();
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void failedNextPageKeepsTheFirstPage() throws Exception {
+        open();
+        breakServer();
+        // Reaching row 2 asks for the second page, which now fails.
+        row(2);
+        settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        // The posts already shown stay usable when scrolling back up.
+        assertNotNull(row(0).findViewById(R.id.likeFeed));
     }
 }
